The scroll-capture candidate search always descends through every nested scrollable node. Each scroller inside another scroller is recorded one level deeper, with no end. A caller that only cares about the outermost scrollers, or about the first one or two levels, has to collect the whole tree and throw most of it away. It also pays for walking the subtrees of every nested list to get there.

We want a way to cap how deep recorded candidates may be. Scrollers below the cap should not be recorded, and their subtrees should not be searched. Existing calls should keep collecting every depth as they do now.

Today collectSemanticNodes walks a layout node's children with an explicit stack. It drops hidden nodes, nodes marked invisibleToUser and nodes whose rounded bounds in the root have no width or height. For every node that has a scrollBy action and a vertical scroll range with a positive maxValue, it records a ScrollCaptureCandidate at depth 1 + i and then recurses into that node with the new depth. The recursion is the only way a candidate's subtree gets searched, and nothing ever stops it. The recorded depth is bounded only by how deeply scrollers happen to be nested in the tree.

This is a real gap, because depth is already part of what is recorded. Whoever consumes the candidates evidently cares about nesting. A consumer that wants only top-level scrollers can filter by depth afterwards, but by then the method has already visited every node inside every nested scroller. It has also computed bounds in the root for each of them and allocated a candidate for each match. With a list of cards, each holding a horizontal-free vertical scroller, all of those inner scrollers get visited and recorded even though they will be discarded.

So I want a depth cap the caller can pass in. The three-argument method has to keep its exact behaviour, because other code in the program probably calls it with a starting depth and a collector and expects every level. I will keep that signature. It will simply forward to a new four-argument overload with Integer.MAX_VALUE as the cap. The name stays the same and the arity differs, so Java resolves the two without ambiguity. Existing calls compile and run as before.

The meaning of the cap needs to be exact. I define maxDepth as the deepest depth at which a candidate may still be recorded. A candidate whose depth equals maxDepth is recorded. Nothing inside it is searched, because any scroller found there would be at least one level deeper. Depth only increases at candidates, by exactly one, and non-candidate nodes are walked on the same stack without changing i. That means checking depth < maxDepth before the recursive call is enough. No deeper candidate can slip through some other path.

I considered pushing a capped candidate's children onto the current stack instead of skipping them. That would be wrong. Those children would then be examined with the parent's i, so a nested scroller would be recorded at the same depth as its enclosing candidate. That corrupts the depth value the collector relies on. Skipping the subtree is consistent with the existing rule that a candidate's children are searched only by the recursive call.

There is also the top-level entry. A caller may pass a starting i that already meets or exceeds maxDepth. Then even the first candidate would land at 1 + i, which is beyond the cap. In that case the method should record nothing and should not walk anything. An early return when i >= maxDepth, placed before the stack is allocated, covers it. Inside the recursion this check never fires, because the caller side only recurses when depth < maxDepth. It exists for the outer call.

A negative maxDepth makes no sense as a depth, since depths recorded here start at 1 from a zero start. I reject it with an IllegalArgumentException that names the value. That is only for the new overload. The old signature passes Integer.MAX_VALUE and can never reach that branch, so no existing call gains a new exception. A maxDepth of zero is allowed and, with the usual i of 0, simply records nothing. That falls out of the early return and is a reasonable meaning for "no levels".

An example pins this down. Take a root whose subtree holds a visible scrolling list. The list holds a visible scrolling card body, which holds another visible scroller. The call starts with i of 0. Under the present lines, the list is recorded at depth 1, the card body at depth 2 and the innermost scroller at depth 3. Each comes from its own call. Under the new lines, the three-argument call gives exactly the same three candidates. The four-argument call with maxDepth 1 records only the list at depth 1 and never visits anything below it. With maxDepth 2 it records the list and the card body and skips the innermost scroller's level.

A second example covers the entry guard. A call with i of 2 and maxDepth 2 returns immediately and adds nothing to candidates, since its first candidate would sit at depth 3. The same call with maxDepth 3 walks the tree and records candidates at depth 3 only, without recursing into them.

Overflow is not a practical concern. The default cap is Integer.MAX_VALUE. With it, the check depth < maxDepth is true for every depth a real tree can reach, so the default path recurses exactly as the present code does. The only difference is three integer comparisons per candidate, plus two on entry.

Several comments have to follow the change. The header comment describes collectSemanticNodes as recording each vertically scrollable node. It should now say that a caller may cap the depth and that all depths are recorded by default. The method comment that explains i needs to explain maxDepth and the two boundary cases. The inline example inside the candidate check currently says a scroller inside the list is recorded at depth 2 by the recursive call. That stays true only when the cap allows it, so it needs to mention the maxDepth of 1 case. The comment beside the recursion should say why the subtree is skipped at the cap.

Nothing else in the method changes. Hidden, invisible and empty nodes are still dropped with their subtrees. The scrollBy and vertical scroll range test is untouched. The order in which candidates are added stays the same, since children are still pushed and popped from the end of the stack. bringIntoView is unrelated to this and stays as it is.

A test should cover the three-argument call against a three-level nested tree, asserting depths 1, 2 and 3 as before. It should cover maxDepth 1 and 2 against the same tree, asserting the truncated lists. It should cover a starting i equal to maxDepth, asserting an empty collector. It should cover a negative maxDepth, asserting the IllegalArgumentException. It would also help to assert that a non-candidate container sitting between two scrollers does not change the depth at which the cap applies.

@@ -4,7 +4,8 @@
  * node flagged 0x80000 that is a BringIntoViewParent, possibly reached through delegates, and asks
  * that node to bring the start node into view. collectSemanticNodes walks a layout node's
  * descendants depth-first, drops hidden, invisible and empty ones, and records each vertically
- * scrollable node as a ScrollCaptureCandidate with its depth, bounds and coordinates.
+ * scrollable node as a ScrollCaptureCandidate with its depth, bounds and coordinates. A caller may
+ * cap the depth at which nested scrollable nodes are recorded; by default every depth is recorded.
  */
 package unnamed;
 
@@ -111,10 +112,29 @@
     }
 
     /**
+     * Collects candidates at every depth. This is the same as the overload below with no depth
+     * limit.
+     */
+    public static final void collectSemanticNodes(LayoutNode layoutNode, int i, CandidateCollector candidates) {
+        collectSemanticNodes(layoutNode, i, Integer.MAX_VALUE, candidates);
+    }
+
+    /**
      * Siblings are walked with an explicit stack, and recursion happens only into scrollable
      * candidates. i is the depth of the nearest enclosing candidate, or the starting depth.
+     * maxDepth is the deepest depth at which a candidate is still recorded. A candidate at
+     * maxDepth is recorded, but nothing inside it is searched. When i is already at or beyond
+     * maxDepth nothing is recorded, and a negative maxDepth is rejected.
      */
-    public static final void collectSemanticNodes(LayoutNode layoutNode, int i, CandidateCollector candidates) {
+    public static final void collectSemanticNodes(LayoutNode layoutNode, int i, int maxDepth, CandidateCollector candidates) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
+        // Every candidate found below would be recorded at depth 1 + i or deeper, so when that
+        // already exceeds maxDepth the subtree is not walked at all.
+        if (i >= maxDepth) {
+            return;
+        }
         MutableVector stack = new MutableVector(new LayoutNode[16]);
         List children = layoutNode.children(false, false);
         while (true) {
@@ -151,13 +171,17 @@
                         // A candidate needs a scrollBy action and a vertical scroll range with a
                         // positive maxValue. Example: a top-level call with i of 0 records a
                         // scrolling list at depth 1, and a scroller inside that list is recorded
-                        // at depth 2 by the recursive call.
+                        // at depth 2 by the recursive call, unless maxDepth is 1, in which case
+                        // the list's subtree is skipped.
                         if (function2 != null && range != null && ((Number) range.maxValue.invoke()).floatValue() > 0.0f) {
                             int depth = 1 + i;
                             candidates.add(new ScrollCaptureCandidate(child, depth, bounds, coordinates));
                             // A candidate's children are searched only by the recursive call and
-                            // are not pushed on this stack.
-                            collectSemanticNodes(child, depth, candidates);
+                            // are not pushed on this stack. At maxDepth nothing deeper could be
+                            // recorded, so the candidate's subtree is skipped entirely.
+                            if (depth < maxDepth) {
+                                collectSemanticNodes(child, depth, maxDepth, candidates);
+                            }
                             continue;
                         }
                         // For a visible node that is not a candidate, its children are pushed, and
